Asking for a fragment class that its container already shows should leave the screen and the Back button alone. Today `commitFragment` records another back stack step each time, so the user presses Back and nothing visible happens. Two requests for the same class in quick succession can also produce two separate instances, for activity containers and child containers alike, and the first one's state is lost from view. A repeated request should keep the one existing fragment and add no back stack entry. A parent fragment should still be told which child it has.

The class promises that a fragment committed here is found again on the next call instead of being recreated, because the tag used for the commit is the tag used for the lookup. I see two ways in which repeating a request goes wrong. One is a Back step that leads nowhere, and the other is a second instance of a fragment that should exist once.

The first comes from `commitFragment` always ending in `addToBackStack`. When the lookup returns the fragment that already sits in the container, `replace` has nothing to swap: the support library sees that the outgoing and incoming fragments are the same object and drops the operation. The back stack entry is recorded all the same. Popping it later reverses nothing, so the user presses Back and the screen stays put.

The second comes from timing. `commitAllowingStateLoss` only queues the transaction, and the manager executes it in a later message. `findFragmentByTag` searches fragments from executed transactions only. If two runnables for the same class run back to back, the second one looks before the first transaction has executed, finds nothing and gets a fresh object. Both then enter the container under the same tag, one replacing the other.

Take a container that shows fragment A with one entry on the back stack, and call `commitFragment` for A again. This is what happens if an activity commits its start fragment on every creation and is then recreated, since the manager restores A by itself. Under the present lines the stack goes from one entry to two, and the first Back press changes nothing. Under the new lines the runnable finds A in the container and returns, so the stack keeps one entry and the first Back press really leaves A.

Now take an empty container and two calls for A whose runnables run before the manager's own message. At present the second lookup misses, so there are two instances of A and two entries, and Back goes from the second A to the first. With the change, the second runnable executes the queued transaction first, the lookup returns the first A, the container check matches, and there is one instance with one entry.

Both halves are needed together. Checking the container without running the queue would still miss a commit made a moment earlier. Running the queue without checking the container would cure the duplicate instance but turn it into the empty Back step. So each runnable first calls `executePendingTransactions`, then looks up the fragment, then asks whether the container already shows it.

I considered committing synchronously, so that nothing is ever queued. `commitNowAllowingStateLoss` refuses transactions that go on the back stack, which rules it out for `commitFragment`, and it would do nothing about transactions that other code queues on the same manager. I also considered popping back to an existing entry with the class name. That would change what happens when A is requested while B is on top: today this adds a step that returns to B, and I want to keep it.

Putting the queue run inside `getFragment` is tempting, because the commits would then get it for free. But that method is public, and callers may well use it from fragment callbacks. The manager throws if it is asked to execute transactions while it is already executing some. A posted runnable starts from its own message, so it is the safe place. I only note the limit in comments beside the two lookups, so the reason for the extra call in the commits is easy to find.

The container check needs some care. `findFragmentById` prefers fragments that are currently added, but it can fall back to one that is only kept alive by the back stack. Comparing identity alone could therefore take a removed fragment for a shown one and skip a swap that is needed, so I also require `isAdded`. The comparison starts from the fragment found in the container, so a failed instantiation does not fail inside the check; it reaches `replace` just as it does now.

For child fragments there is no back stack entry to worry about, but the duplicate instance is the same problem, with the added twist that the parent is told about two different objects in turn. I keep the call to `setChildFragment` ahead of the early return, so a parent that relies on being told on every request still is. When the child is already shown, the `replace` would have been dropped anyway, so skipping it also skips animations that had nothing to act on.

Two things deserve a check outside these lines. `executePendingTransactions` must run on the main thread, and `postDelayedRunnable` probably posts there, given that it is used for user interface work, but I want to confirm it. Also, code that counts back stack entries or pops by class name will see fewer entries after a repeated request. That is the point of the change, yet a screen whose first fragment is placed in the container by other means no longer gets an entry from a later `commitFragment` of the same class. Likewise, if other code stacks several fragments in one container, a request for the topmost one no longer clears those beneath it.

A test should commit the same class twice in separate messages and expect one back stack entry and the same instance, then do so again with both runnables ahead of the manager's message. It should also commit A, B and A and expect three entries, with Back returning to B, so the check does not swallow real navigation. For children, it should request one class twice and expect a single instance, with `setChildFragment` called both times with that object. Finally, a fragment that lives only on the back stack should still be swapped in when it is requested.

@@ -2,13 +2,17 @@
  * Finds or creates fragments by class and swaps them into a container. Lookups use the class name
  * as the fragment manager tag, and commits use the same name, so a fragment committed here is
  * found again on the next call instead of being recreated. Each commit is wrapped in a runnable
- * passed to AndroidUtil.postDelayedRunnable and rechecks the activity when it runs.
+ * passed to AndroidUtil.postDelayedRunnable and rechecks the activity when it runs. It then runs
+ * the transactions still queued, so that an earlier commit is seen by the lookup, and leaves the
+ * container and the back stack alone if the fragment is already shown there.
  */
 package com.miradex.layer.ui.fragment.util;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,7 +52,9 @@
 
     BaseFragment fragment = (BaseFragment) appActivity.getSupportFragmentManager().findFragmentByTag(tClass.getName());
     // The unchecked cast holds as long as the tag, which is the class name, is only ever used for
-    // tClass.
+    // tClass. Only executed transactions are searched, so a fragment whose commit is still queued
+    // is not found here. The queue is not run from this method, because it may be called while the
+    // manager is executing transactions, and the manager does not allow that to be nested.
     return fragment == null ? newFragment(tClass) : (T) fragment;
   }
 
@@ -57,7 +63,8 @@
     BaseFragment fragment = (BaseFragment) parentFragment
         .getChildFragmentManager()
         .findFragmentByTag(tClass.getName());
-    // Same lookup, but in the parent fragment's child fragment manager.
+    // Same lookup, but in the parent fragment's child fragment manager. Commits still queued there
+    // are not found either.
     return fragment == null ? newFragment(tClass) : (T) fragment;
   }
 
@@ -65,6 +72,20 @@
   // Commit
   //
 
+  /**
+   * Tells whether the fragment is the one the container currently shows. The manager may also
+   * return a fragment that is only kept on the back stack, so being added is checked as well.
+   */
+  private static boolean isShown(FragmentManager fragmentManager, @Nullable Fragment fragment,
+                                 @IdRes int parentResourceId) {
+    Fragment current = fragmentManager.findFragmentById(parentResourceId);
+    return current != null && current == fragment && current.isAdded();
+  }
+
+  /**
+   * Shows the fragment of the given class in the container and records the step on the back stack.
+   * If the container already shows that fragment, nothing changes and no step is recorded.
+   */
   public static <T extends BaseFragment> void commitFragment(@Nullable final AppCompatActivity appActivity,
                                                              final Class<T> tClass, @IdRes final int parentResourceId) {
     AndroidUtil.postDelayedRunnable(new Runnable() {
@@ -74,12 +95,22 @@
           return;
         }
 
-        FragmentTransaction fragmentTransaction = appActivity.getSupportFragmentManager()
-            .beginTransaction();
+        FragmentManager fragmentManager = appActivity.getSupportFragmentManager();
+        // An earlier commit may still be queued. The lookup would miss its fragment and create a
+        // second one, so the queue is run first.
+        fragmentManager.executePendingTransactions();
+
+        T fragment = getFragment(appActivity, tClass);
+        if (isShown(fragmentManager, fragment, parentResourceId)) {
+          // Nothing to swap, and another back stack entry would make one Back press do nothing.
+          return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces whatever the container holds and records the step on the back stack under the
         // class name, so Back restores the previous fragment. The commit is allowed even after
         // state is saved, in which case that state may be lost.
-        fragmentTransaction.replace(parentResourceId, getFragment(appActivity, tClass), tClass.getName())
+        fragmentTransaction.replace(parentResourceId, fragment, tClass.getName())
             .addToBackStack(tClass.getName())
             .commitAllowingStateLoss();
       }
@@ -104,12 +135,21 @@
           return;
         }
 
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        // As in commitFragment, run the queue first so that the lookup finds a child whose commit
+        // has not been executed yet.
+        fragmentManager.executePendingTransactions();
+
         T fragment = getFragment(parentFragment, tClass);
-        // The parent is told about its new child before the transaction; unlike commitFragment,
-        // nothing is added to the back stack.
+        // The parent is told about its child before the transaction, and also when the child is
+        // already shown; unlike commitFragment, nothing is added to the back stack.
         parentFragment.setChildFragment(fragment);
 
-        FragmentTransaction fragmentTransaction = parentFragment.getChildFragmentManager().beginTransaction();
+        if (isShown(fragmentManager, fragment, parentResourceId)) {
+          return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
         fragmentTransaction.replace(parentResourceId, fragment, tClass.getName())
             .commitAllowingStateLoss();
